The print routine of this ethernet interface list is harder to follow than its output deserves. It tracks the first element with an inverted flag, looks for the last element from inside the loop, and spells out the same space-padding loop twice. The walk over the elements, with its cast, is also written out separately for copying, serializing and printing. Please simplify this so that each of these things is expressed once and the print layout can be read straight off the code. Printed text, encoded element order and the sharing of elements between copies must all stay exactly as they are.

The part that most needs attention is print. It opens with a header line, then walks an Enumeration while maintaining nonePrinted, a flag that starts true and is set to false in the update clause of the for statement. The body tests !nonePrinted to decide on a comma, so a reader has to unpick a double negative and notice an assignment tucked into the loop header just to learn that commas go between elements. At the bottom of the body, a second test on hasMoreElements asks whether this was the last element and, if so, ends the line.

Both of those questions are really about position. "Not the first" is an index greater than zero, and "after the last" is simply the code that follows the loop. The Enumeration hides the position, which is why the flag and the trailing test exist at all. Counting with an index removes the flag outright, and the closing newline can move below the loop, guarded by the list not being empty.

The guard matters. For an empty list, the present loop body never runs, so no newline is written there; the header's own println has already ended the line. An unconditional println after the loop would put a blank line between the header and the brace, which is a change in output. Testing isEmpty keeps that case as it is, and I want the comment beside it to say why the newline is conditional, since the existing comment only explains the last-element half.

Take a list of two elements printed with indent 0. Today the first pass finds nonePrinted true, skips the comma, writes two spaces and the element; the second pass writes a comma and line end, two spaces and the element, then sees no more elements and ends the line; the brace follows at column zero. With an index, pass 0 skips the comma because 0 is not greater than 0, pass 1 writes it, and the newline comes once after the loop. The characters are the same in the same order. For an empty list with indent 4, both forms give the header line, then four spaces and the brace.

The padding loop is the second repetition. It appears once with the bound indent + 2 for elements and once with the bound indent for the closing brace, and is otherwise identical. A small private static method taking the stream and a width covers both. It should keep the strict less-than comparison from zero, so a zero or negative width still writes nothing. The sum indent + 2 is also computed for the padding and again for the nested print call; naming it once makes it plain that an element's first line and its nested content share the same base.

The third repetition is the element walk. The copy constructor, serialize and print each obtain an Enumeration, and each casts nextElement to AsnEtherIF. I would put the cast in one private accessor by index and let all three loops count from zero to size. The order is the same, because a Vector enumerates from index zero upwards. The constructor still adds only references, so its comment on shared elements remains true, and serialize still writes every element between serializeSequenceOf and finishedBy.

An alternative is to give the list a type parameter, which would drop the cast altogether. I am leaving that alone: it alters what the class accepts at compile time, and code elsewhere that adds elements through a loosely typed reference may stop compiling. In the constructor, addAll would be shorter still, but it would skip the per-element cast and so let a wrongly typed element through where today it fails at once. Keeping both new methods private means nothing is added to what callers can reach.

Failure behaviour also deserves a check. A null or wrongly typed element still fails at the same moment in print, after its padding has been written, because the accessor is called only after the padding call. The one difference I can find is a list shrunk by another thread in mid-walk, between the size check and the fetch: that would surface as an index exception instead of a no-such-element one. Such use is already broken today, so I accept it. With all three loops counting, the Enumeration import has no remaining use and should go.

Tests should pin the exact printed text for zero, one and two elements, each at indent 0 and at some larger indent, since the separators and the final newline are where a slip would show. A copy should hold the very same element objects in the same order, and encoding a list of two should produce its elements in list order.

@@ -7,7 +7,6 @@
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,12 +23,11 @@
     /** 克隆构造（元素共享引用） */
     public AsnEtherIFList(final AsnEtherIFList arg)
     {
-        final Enumeration e = arg.elements();
-        while( e.hasMoreElements() )
+        for ( int ii = 0; ii < arg.size(); ii++ )
         {
             // Only the references are added, and AsnEtherIF fields are public and assignable, so
             // changing an element's field through one list shows through the other.
-            this.addElement((AsnEtherIF)e.nextElement());
+            this.addElement(arg.etherIFAt(ii));
         }
     }
 
@@ -37,9 +35,9 @@
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        for ( Enumeration e = this.elements(); e.hasMoreElements(); )
+        for ( int ii = 0; ii < this.size(); ii++ )
         {
-            ((AsnEtherIF)e.nextElement()).serialize(enc);
+            this.etherIFAt(ii).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -61,18 +59,18 @@
     /** 输出成员内容 */
     public void print(PrintStream os,int indent)
     {
-        boolean nonePrinted = true;
+        final int elementIndent = indent + 2;
         os.println("{ -- SEQUENCE OF --");
-        for ( Enumeration e = this.elements(); e.hasMoreElements(); nonePrinted = false )
+        for ( int ii = 0; ii < this.size(); ii++ )
         {
-           if ( !nonePrinted ) { os.println(','); }
-           for ( int ii = 0; ii < (indent + 2); ii++ ){ os.print(' '); }
-           ((AsnEtherIF)e.nextElement()).print(os,indent + 2);
-           // The newline comes only after the last element, so the closing brace starts on its own
-           // line.
-           if ( !e.hasMoreElements() ) { os.println(); }
+           if ( ii > 0 ) { os.println(','); }
+           printIndent(os,elementIndent);
+           this.etherIFAt(ii).print(os,elementIndent);
         }
-        for ( int ii = 0; ii < indent; ii++ ){ os.print(' '); }
+        // Ends the last element's line, so the closing brace starts on its own line. An empty list
+        // needs no newline here, because the header line is already ended.
+        if ( !this.isEmpty() ) { os.println(); }
+        printIndent(os,indent);
         os.print('}');
     }
 
@@ -81,5 +79,20 @@
     {
         this.print(os,0);
     }
+
+    /** 按下标取元素 */
+    private AsnEtherIF etherIFAt(int index)
+    {
+        return (AsnEtherIF)this.elementAt(index);
+    }
+
+    /** 输出 width 个空格 */
+    private static void printIndent(PrintStream os,int width)
+    {
+        for ( int ii = 0; ii < width; ii++ )
+        {
+            os.print(' ');
+        }
+    }
     
 }
